On the SMS code screen for card quick pay, the resend control is available the moment the screen opens and again right after every successful resend. A user who taps it repeatedly asks for several messages in a row and cannot tell which code counts. Make the user wait 60 seconds after a code has been sent, both on opening the screen and after a successful resend. During the wait the control should be visibly unavailable and show the seconds left. A failed resend must not start a new wait, and recreating the screen, for example by rotation, must not restart or skip it.

Tapping resend goes straight into submitCode with an empty code and the method REQ_PAY_QUICK_RESEND. Nothing in onResendClick asks when the last code went out. When the server answers with status 200, the reply handler shows the message, and only the confirm method does anything further. For a resend the branch simply ends, so the control is ready for another tap immediately.

That is awkward for this particular screen because it exists to collect one code. The header says a code has been sent after the apply request, so at the moment the screen opens a message is already on its way. Messages can take a while to arrive, and an impatient user who taps resend three times may end up with several codes and no idea which one the server still accepts. I don't know the server's rule about older codes, and the change should not depend on it. Spacing the requests out is useful either way.

The wait therefore has two starting points: a fresh opening of the screen, and a resend answered with 200. Both mean that a code has just gone out. Any other status goes to the else branch, which stays as it is and does not touch the wait. If the resend was refused, the user should be able to try again at once, so starting the wait at the tap rather than at the successful reply would be wrong.

CardPayActivity and RestChargePayBankActivity both open this screen with a plain Intent. Neither has to pass anything new, since the wait is started from onCreate alone. A user coming from either one notices the same difference, namely that resend is unavailable for the first minute. I assume the second one also opens the screen after a code has been requested, which is worth checking, but even if it does not, the cost is a delay of at most 60 seconds.

For the ticking I use the platform's CountDownTimer. The alternative is to keep only a timestamp and answer an early tap with a toast, in the way this screen already reports things. That takes less code, but the user has to tap to learn that tapping is pointless, and has to guess how long remains. A disabled control with a running number answers both questions without any action.

The timer alone is not enough, because it dies with the activity instance. What I hold as the truth is resendReadyAt, the moment from which a resend is allowed again, and the timer is only the display of it. The moment is taken from SystemClock.elapsedRealtime rather than the wall clock, so a user or the network changing the time of day neither shortens nor stretches the wait. It also keeps counting while the device sleeps.

Rotation is the case that makes this distinction matter. If onCreate always started a full wait, turning the phone would push the resend back to 60 seconds each time, and if it never did so for a recreated screen, turning the phone would be a way around the wait. So onSaveInstanceState stores the deadline, and onCreate starts a new wait only when savedInstanceState is null. Otherwise it reads the deadline back and continues with what is left of it.

A concrete run helps. Say the screen opens when elapsedRealtime is 500000. Under the present lines, a tap at 518500 sends a second request, and one a few seconds later, after a successful reply, sends a third. Under the new lines the deadline is 560000, so at 518500 there are 41500 milliseconds left and the control is disabled. If the phone is rotated at exactly that point, the new instance reads 560000 back, computes the same 41500 and shows 42 seconds. At 560000 or later it comes up ready, with no timer at all.

The number is rounded up, which is why 41500 gives 42 and not 41. Rounding down would show 0 for the whole last second while the control is still disabled, which looks broken. With rounding up, a full wait starts at 60, and 1 is the lowest value that can appear. Tick timing is not exact, so I compute the number from the milliseconds left each time instead of decrementing a counter.

The restored value needs one safeguard. The elapsed clock starts again from zero when the device reboots, so a deadline that somehow outlives a reboot could lie far in the future. With a saved 5000000 and a clock at 30000, the user would be locked out for well over an hour. Capping the restored deadline at the current time plus the full wait turns that into 90000, a normal 60 seconds. I doubt it happens often, but the cap is one call to Math.min, and a resend that never comes back would leave the user stuck. A missing value reads as 0 and simply means the control is ready.

For the look, I take the label from the control itself in onCreate and append the seconds in brackets, then put the plain label back at the end. Writing a second fixed text would risk disagreeing with the layout. Disabling is what stops the tap, but whether a disabled TextView looks different depends on its colours, so I also halve its alpha. That assumes the layout does not set an alpha of its own, because the ready state goes back to fully opaque.

The lifetime of the timer has to be handled too. It holds a reference to the activity, so onDestroy cancels it, and starting a wait always cancels any earlier timer first so that two can never write different numbers. There is also the reply that arrives after the user has left: the 200 branch would then start a timer on a dead screen with nobody left to cancel it. The method that starts the timer therefore returns early when the activity is finishing or destroyed.

One gap remains, and I accept it. If the phone is rotated while a resend is still in flight, the reply goes to the old instance, and the new one does not learn that another code was sent, so its control stays ready. Closing that means moving the request out of the activity, which is far more than this need justifies. The confirm path is unaffected: it still closes the payment screen if there is one and then this one. The header comment says a successful resend only shows a message, so it has to be corrected along with the behaviour.

A test should pin down that a fresh start leaves the control disabled with 60 in its text, that it is enabled with its original label once a minute has passed, and that a 200 reply to a resend disables it again. It should also check that a resend answered with another status leaves it enabled, and that recreating the activity partway through keeps the remaining time. A last case should deliver the reply after the activity is destroyed and check that no timer is left running.

@@ -3,13 +3,16 @@
  * and resend both go through submitCode to the same endpoint and differ only in the method name
  * and code. Order, card, memo and fee arrive as the Intent extras CardPayActivity sends. A
  * successful confirm closes this screen and, if one exists, the current PaymentActivity too; a
- * successful resend only shows the server's message.
+ * successful resend shows the server's message and starts the wait before the next resend. The same
+ * wait runs when the screen is first opened, because a code has just been sent by then.
  */
 package com.wang.taking.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
 
 public class CardPayCodeActivity extends AppCompatActivity {
 
+    // How long the user has to wait after a code was sent before asking for another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     RelativeLayout rootLayout;
     ImageView backView;
     TextView hintText;
@@ -53,6 +61,11 @@
     private String fee;
     private User user;
     private AlertDialog loadingDialog;
+    private CountDownTimer resendTimer;
+    // The label from the layout, shown again when the wait is over.
+    private String resendLabel;
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+    private long resendReadyAt;
 
 
     private void onBackClick(View view) {
@@ -64,6 +77,63 @@
      */
     private void onResendClick(View view) {
         submitCode("", "REQ_PAY_QUICK_RESEND");
+    }
+
+    /**
+     * Starts a full wait. Called whenever a code has just been sent.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendReadyAt, or the ready state if it is over.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+        // A reply can arrive after the user has left. Nothing would cancel a timer started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendButton.setText(resendLabel + "(" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -112,12 +182,14 @@
                 if ("200".equals(status)) {
                     AppDialogs.showToast(CardPayCodeActivity.this, ((ResponseEntity) response.body()).getInfo());
                     // Only a confirm closes screens. After a resend the user stays here to enter
-                    // the new code.
+                    // the new code, and has to wait before asking for another one.
                     if ("REQ_PAY_QUICK_CONFIRM".equals(method)) {
                         if (PaymentActivity.getCurrentInstance() != null) {
                             PaymentActivity.finishPaymentActivity();
                         }
                         finish();
+                    } else {
+                        startResendWait();
                     }
                 } else {
                     DateUtils.dispatchAction(CardPayCodeActivity.this, status, ((ResponseEntity) response.body()).getInfo());
@@ -188,5 +260,27 @@
         rootLayout.getBackground().setAlpha(100);
         loadingDialog = AppDialogs.createProgressDialog(this, "支付中");
         init();
+        resendLabel = resendButton.getText().toString();
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            // The elapsed clock restarts with the device, so a restored value is never allowed to
+            // mean more than one full wait.
+            resendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            resumeResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 }
